When a sign-in request times out, the step only shows the timeout message in an information dialog. To try again, the user has to dismiss it and re-enter or re-submit everything. A certificate problem already gets a dialog that repeats the same request, but a timeout, usually a short network hiccup, does not.

A timed-out sign-in should offer to send the same request again from the dialog. The number of such retries in a row should be bounded. A sign-in step should be able to turn the offer off, for example when its proof should not be sent twice.

Today `LoginTask.doInBackground` turns every failure into state on `mWebService`. A `RentCafeResidentException` becomes an error message. A certificate exception becomes `CERTIFICATE_ERROR`. A `SocketTimeoutException` becomes the `login_timeout` string. Anything else is logged and becomes the general try-again message.

`onPostExecute` then branches on that state. The certificate code gets `Common.getInvalidCertificateAlertDialog` with a callback that calls `signIn` again with the same username, method, payload and remember-me flag. Every non-empty error message, the timeout included, gets the `SignInFailure` analytics event and a plain `Common.createInformationDialog`. Once the message has been set, a timeout looks exactly like a wrong password. The user gets no way forward other than closing the dialog and submitting again by hand.

For the biometric path this is especially awkward. The email step decrypts the stored password from the fingerprint result and passes it straight to `signIn`. After a timeout the user has to authenticate with the fingerprint again just to resend a request that never got an answer. The request the task holds, `mUsername`, `mMethod`, `mPayload` and `mRememberMe`, is everything needed to resend it, and the certificate branch already shows the pattern of doing so.

The cause is that `onPostExecute` decides only from `mWebService`. The web service object has an error code and an error message. The message for a timeout is a translated resource string, and comparing message text to recognise a timeout would be fragile.

Using the error code for a timeout the way the certificate case does would need a new value in `Common.WebServiceErrorCode`, which lives elsewhere and which I should not reshape for this. The task itself knows the fact first-hand in the catch. So I keep a plain boolean `mTimedOut` on `LoginTask` and set it next to the existing `setErrorMessage` call in the `SocketTimeoutException` catch.

Ordering matters here. That catch already sits before the general `Exception` catch, so the flag is only set for real timeouts. No volatile is needed, because AsyncTask makes what `doInBackground` wrote visible in `onPostExecute`. The comment above the try claims `onPostExecute` decides from `mWebService` alone; that becomes false, so I reword it to mention the flag.

For the dialog I considered reusing `Common.createInformationDialog`, but it has no action button. I do not want to invent a new helper in `Common` either. The platform's `android.app.AlertDialog.Builder` does what is needed: a message, a positive button that resends, and a negative button that simply closes. The positive label reuses `R.string.sign_in`, which the password and code steps already use for their buttons, and the negative one uses `android.R.string.cancel`. That way no new resources are needed. The message still goes through `Translator.translateErrorMessage`, like the information dialog it replaces, so the displayed text stays what it is today.

A retry that can repeat forever is not great. A dead network would let a user sit in a loop of progress dialog and timeout prompt. So the retry count travels with the request. `signIn` keeps its signature and its behaviour: it now delegates to a private `startLogin` with a retry count of 0. The retry button calls `startLogin` with the task's count plus one. A private constant `MAX_TIMEOUT_RETRIES` of 2 bounds it. Once the count reaches the limit, the timeout falls through to the existing plain information dialog, so the last word is the same message users see today.

The certificate retry keeps calling `signIn` and therefore starts counting from 0 again. That is correct, because it is a different failure. A fresh tap on the step's button also goes through `signIn` and resets the count.

The opt-out is a protected `offersRetryOnTimeout()` that returns true by default and that subclasses can override. The motivating case is the one-time-code step. A timed-out request may still have reached the server and consumed the code, so such a step may prefer the plain message. I leave the default on for every step, because deciding for the code step is that step's business and not this base class's. Callers of `signIn` compile and behave as before; the three fragments pass exactly what they pass today.

I keep analytics unchanged in meaning. The new timeout branch logs `SignInFailure` before showing the retry dialog, just as the error-message branch does. Each timed-out attempt still counts as one failure, whether it gets the retry dialog or the plain one.

The new branch sits after the certificate check and before the error-message check. A certificate failure never sets `mTimedOut`, so the two cannot collide. The condition is `mTimedOut`, plus `offersRetryOnTimeout()`, plus `mTimeoutRetries < MAX_TIMEOUT_RETRIES`. When any part is false, control reaches the unchanged error-message branch, because the timeout message is still non-empty.

Here is an example with the default option. A password sign-in times out: `mTimedOut` is true and `mTimeoutRetries` is 0. Today the user sees the information dialog with the `login_timeout` text and nothing else. With the new lines, 0 < 2, so a dialog with that same text shows "Sign in" and "Cancel". Tapping "Sign in" starts a task with count 1. If that also times out, 1 < 2 and the dialog appears again. A third timeout, with count 2, fails the check, and the plain information dialog appears exactly as today. At most three requests go out for one user action. A wrong password during a retry still has `mTimedOut` false and gets the usual translated error dialog.

There are some edge cases. `startLogin` cancels any running task just as `signIn` did, so tapping retry while something else is in flight still leaves only the latest request alive. The retry lambda captures the task's request fields and calls back into the fragment. If the fragment has been detached by the time the user taps, `getActivity()` in `startLogin` is probably null. That is the same exposure the existing certificate retry already has, so I do not add a separate guard here.

The class header comment lists the dialogs the task shows. I add the timeout retry there so the description stays true.

A test should pin several things down. A `SocketTimeoutException` from `loginWithMFA` yields the retry dialog rather than the information dialog. Accepting it resends the identical username, method, payload and remember-me values. After two retries the plain information dialog with the timeout text appears. A subclass returning false from `offersRetryOnTimeout()` gets the plain dialog on the first timeout. Finally, non-timeout errors and the success path, including the stored remember-me and token, are unaffected.

@@ -2,12 +2,13 @@
  * Gives the sign-in steps shared view builders and the sign-in request they all end in. Subclasses
  * build their column in addContent with addField and addButton, then call signIn. signIn cancels
  * any earlier LoginTask and starts a new one, which calls LoginWs.loginWithMFA in the background.
- * Back on the main thread the task shows a certificate, error or profile dialog, or saves
+ * Back on the main thread the task shows a certificate, timeout-retry, error or profile dialog, or saves
  * remember-me and the encrypted token and calls LoginActivity.onSuccessfulLogin.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.widget.Button;
@@ -40,6 +41,12 @@
     private LoginTask mLoginTask;
 
     /**
+     * How many times in a row a timed-out sign-in may be resent from its dialog; once used up, the
+     * timeout shows the plain information dialog.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
      * Adds a full-width single-line field; the id lets Android keep its text when the view is
      * recreated.
      */
@@ -69,13 +76,30 @@
         return InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
+    /**
+     * Whether a timed-out sign-in offers to send the same request again. A step whose proof should
+     * not be sent twice (e.g. a one-time code the server may already have used) can return false
+     * to get the plain timeout message.
+     */
+    protected boolean offersRetryOnTimeout() {
+        return true;
+    }
+
     /** Signs in; remember-me is stored once the server accepted the sign-in. */
     protected void signIn(String username, String method, String payload, boolean rememberMe) {
+        startLogin(username, method, payload, rememberMe, 0);
+    }
+
+    /**
+     * Starts a new LoginTask in place of any earlier one; timeoutRetries counts the retries already
+     * made from the timeout dialog for this request.
+     */
+    private void startLogin(String username, String method, String payload, boolean rememberMe, int timeoutRetries) {
         Common.hideSoftKeyboard(getActivity());
         if (mLoginTask != null) {
             mLoginTask.cancel(true);
         }
-        mLoginTask = new LoginTask(username, method, payload, rememberMe);
+        mLoginTask = new LoginTask(username, method, payload, rememberMe, timeoutRetries);
         mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -85,12 +109,16 @@
         private final String mMethod;
         private final String mPayload;
         private final boolean mRememberMe;
-
-        LoginTask(String username, String method, String payload, boolean rememberMe) {
+        private final int mTimeoutRetries;
+        /** Set in the background when the request timed out; read in onPostExecute. */
+        private boolean mTimedOut;
+
+        LoginTask(String username, String method, String payload, boolean rememberMe, int timeoutRetries) {
             mUsername = username;
             mMethod = method;
             mPayload = payload;
             mRememberMe = rememberMe;
+            mTimeoutRetries = timeoutRetries;
         }
 
         @Override
@@ -102,7 +130,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Every failure below becomes an error code or message on mWebService, so
-                // onPostExecute decides from that object alone.
+                // onPostExecute decides from that object, plus mTimedOut to offer a retry.
                 mWebService.loginWithMFA(getActivity(), mUsername, mMethod, mPayload);
             } catch (RentCafeResidentException e) {
                 mWebService.setErrorMessage(e.getMessage());
@@ -112,6 +140,7 @@
                 // Timeouts get their own message; this catch must come before the general one,
                 // since SocketTimeoutException is also an Exception.
                 mWebService.setErrorMessage(getString(R.string.login_timeout));
+                mTimedOut = true;
             } catch (Exception e) {
                 Common.logException(e);
                 mWebService.setErrorMessage(getString(R.string.err_msg_general_try_again));
@@ -132,6 +161,13 @@
                 // The retry repeats the same request through signIn, which starts a fresh
                 // LoginTask.
                 Common.getInvalidCertificateAlertDialog(activity, () -> signIn(mUsername, mMethod, mPayload, mRememberMe)).show();
+                return;
+            }
+            // A timeout with retries left offers to resend; otherwise it falls through to the
+            // plain error dialog below, since its message is set.
+            if (mTimedOut && offersRetryOnTimeout() && mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+                Common.logAnalyticCustom(activity, Common.AnalyticsEvent.SignInFailure.name());
+                showTimeoutRetryDialog(activity);
                 return;
             }
             if (!mWebService.getErrorMessage().isEmpty()) {
@@ -174,5 +210,17 @@
                         Formatter.fromStringToLoginMethodType(activity, mMethod));
             }
         }
+
+        /**
+         * Shows the timeout message with a choice to send the same request again; the retry starts
+         * a fresh LoginTask with one more retry counted.
+         */
+        private void showTimeoutRetryDialog(Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(Translator.translateErrorMessage(activity, mWebService.getErrorMessage()))
+                    .setPositiveButton(R.string.sign_in, (dialog, which) -> startLogin(mUsername, mMethod, mPayload, mRememberMe, mTimeoutRetries + 1))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
